When a marketplace product is added to the cart, the quantity the user typed is passed on exactly as entered. The product row already records the vendor's minimum order quantity and order multiple, but nothing uses them, so a cart line can ask for less than the minimum or for an amount the vendor cannot ship. The added quantity should be raised to meet both.

Today addToCart moves to the chosen row with setCurrentRow and then builds its ten field/value pairs only from its parameters. The qty string goes into the "qty" pair unchanged. populate, meanwhile, stores "minqty" and "mulqty" for the product whenever the product supplies them. The cart therefore never sees those constraints. The handler that drives this bean calls populate and then addToCart for row 0, so the stored row is the very product being added, and the constraints are right there to use.

I want to adjust the quantity inside this bean rather than in the handler. The bean is what holds the row, and getString already turns a missing field into "", which makes the lookup simple. The work goes in a small private helper that takes the row and the requested quantity and returns the quantity to send. addToCart calls it right after setCurrentRow and puts the result in the "qty" pair. I thought about rejecting a short quantity with a message instead, but that would need a new message text. A user asking for 5 of something sold in tens most likely wants the smallest amount the vendor will take, so rounding up is the more useful behaviour.

The rule is as follows. If the quantity is below a positive minimum, raise it to the minimum. Then, if the multiple is positive, round up to the next whole multiple with Math.ceil. Several cases leave the string exactly as passed: the row index is outside 0..hitCount-1, the quantity is null or cannot be parsed, or the quantity is zero or less. The last case is left to the cart's own validation. An empty or unparseable minimum or multiple counts as no constraint. When no change is needed, the original string is returned, so "8" stays "8" and does not become "8.0". An adjusted whole number is written without a decimal part, and other results use String.valueOf of the double. The stored minqty and mulqty are probably numeric strings or numbers whose toString parses, but that still has to be checked against what ProductInfo returns. I check the row against hitCount rather than calling getUboSet or size, which declare MXException that addToCart does not throw. Because populate always stores at most one row, hitCount bounds the valid indexes.

Two examples. With minqty 10 and mulqty 4, a requested qty of "5" currently reaches the cart as "5". Under the new lines it first becomes 10, then ceil(10/4) × 4 = 12, and it is sent as "12". With minqty 2 and mulqty 4, a qty of "8" already satisfies both, so it is sent as "8" both now and afterwards. A qty of "abc" is passed through untouched in both versions.

The comment saying the added values come only from the parameters becomes partly false, so I rewrite it to say the quantity is checked against the row. A test should pin down the following: rounding up to the minimum and to the multiple, the unchanged string when both are already met, pass-through when the fields are absent or the quantity is not a number, and pass-through when the row index is out of range or no product was populated.

@@ -101,9 +101,10 @@
             sacontext.putValue("MXMessage", Resource.getMessage(request, "jsp", "unabletofindcart"));
             return;
         }
-        // Moves to the chosen row, but the values added come from the parameters, not from the
-        // row.
+        // Moves to the chosen row. The values added come from the parameters, except that the
+        // quantity is raised to meet the row's minimum and order multiple.
         setCurrentRow(row);
+        qty = adjustQuantity(row, qty);
         // Ten fixed pairs are built, with mktplcitem taking the value returned by Util.getYes.
         String s[][] = new String[10][2];
         s[0][0] = "description";
@@ -143,6 +144,54 @@
         }
     }
 
+    /**
+     * Raises qty to at least minqty and rounds it up to a whole multiple of mulqty for the given
+     * row. Returns qty unchanged when it is not a positive number, the row does not exist or no
+     * adjustment is needed.
+     */
+    private String adjustQuantity(int row, String qty)
+    {
+        if(row < 0 || row >= hitCount || qty == null)
+            return qty;
+        double quantity;
+        double min;
+        double mul;
+        try
+        {
+            quantity = Double.parseDouble(qty.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return qty;
+        }
+        if(quantity <= 0)
+            return qty;
+        min = parseQuantity(getString(row, "minqty"));
+        mul = parseQuantity(getString(row, "mulqty"));
+        double adjusted = quantity;
+        if(min > 0 && adjusted < min)
+            adjusted = min;
+        if(mul > 0)
+            adjusted = Math.ceil(adjusted / mul) * mul;
+        if(adjusted == quantity)
+            return qty;
+        if(adjusted == Math.floor(adjusted))
+            return String.valueOf((long)adjusted);
+        return String.valueOf(adjusted);
+    }
+
+    private static double parseQuantity(String value)
+    {
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public int getHitCount()
     {
         return hitCount;
